In the category editor, the code that turns a typed name into a new entry sits deep inside the sign prompt's callback. Name clean-up, refusal checks, the create event, saving and the reopening of the menu are all mixed together. The rules for accepting an entry should be readable apart from the menu layout. Players must get the same messages, saved entries and reopened editor as now.

The callback given to inputSign does two jobs. It handles the prompt, meaning it takes the first sign line, cleans it and reopens the editor a tick later. It also holds the whole rule for making an entry: refuse a blank or duplicate name, refuse when the loader reports that entries are full, otherwise fire EntryCreateEvent, build an EditorStack with a paper icon, save it and report success. All of that is an if / else if / else chain several lambdas deep, so the normal path is the most indented part, and the comment on duplicates is fused with the one on name clean-up.

I want the creation rule in a private method of CategoryEditor that takes the cleaned name, with the callback keeping only the prompt's side. In the method, each refusal sends its message and returns, and the normal path then runs straight down. The class already holds viewer and category, so the name is the only thing to pass. Flattening the chain in place with labelled returns from the lambda looks cheaper, but it is a trap: the submit call that reopens the editor comes after the chain, so leaving the lambda early would skip it and a refused player would have no menu. Returning from a separate method only ends the creation attempt, and the reopen still follows.

The order of the steps has to survive. The blank and duplicate test comes before the full test, so a duplicate name typed when entries are full still gets editor-create-entry-failed. EntryCreateEvent still fires before saveEntry, and the success message comes last. The parameter stays called name, because inside buildItem the left side is written this.name while the template reads the plain name; a parameter resolves there just as the local value does today. The wording about reopening "in every branch" needs a touch, since the callback no longer has branches of its own.

Take a first line of "  Red Dragon ". Today it becomes "Red_Dragon"; if this category has no such key and there is room, the event fires, the stack is saved with the icon name "&fRed_Dragon", and the success message carries "Red_Dragon". The new method receives the same "Red_Dragon" and does the same. A first line of only spaces becomes an empty string, so both forms send editor-create-entry-failed with that empty name, save nothing, and schedule the reopen.

A test should pin down three outcomes: a blank or duplicate name, a full loader, and a valid name. Each should check the message and that the editor opens again, and the two refusals should also check that no EntryCreateEvent fires. A key that exists only in another category should still be accepted. Callers such as MainEditor and CommandEdit build CategoryEditor with a player and a category and call open(), and a private method leaves that untouched.

@@ -79,27 +79,9 @@
                 val text = viewer.asLangTextList("editor-create-entry-sign").colored().toTypedArray()
                 inputSign(player = viewer, content = text) {
                     // Like a new category: the first line, spaces to underscores.
-                    val name = it[0].trim().replace(" ", "_")
-                    // For example, a first line of "  Red Dragon " becomes "Red_Dragon". The
-                    // duplicate check only looks inside this category, so the same key may exist
-                    // in another one.
-                    if (name.isBlank() || IllustrationAPI.entry.any { e -> e.key == name && e.category == category }) {
-                        viewer.sendLang("editor-create-entry-failed", name)
-                    } else if (IllustrationLoader.isEntryFull()) {
-                        viewer.sendLang("editor-create-entry-full")
-                    } else {
-                        // The create event fires before the stack is saved.
-                        EntryCreateEvent(name).call()
-                        // saveEntry writes the section into illustration/<category>.yml and reloads entries.
-                        EditorStack(name, "entry", category = category, isCategory = false).apply {
-                            icon = buildItem(XMaterial.PAPER) {
-                                this.name = "&f$name"
-                                colored()
-                            }
-                        }.saveEntry(category)
-                        viewer.sendLang("editor-create-entry-success", name)
-                    }
-                    // The editor reopens one tick later in every branch, so after a success the
+                    // For example, a first line of "  Red Dragon " becomes "Red_Dragon".
+                    createEntry(it[0].trim().replace(" ", "_"))
+                    // The editor reopens one tick later whatever the outcome, so after a success the
                     // new entry is already in the list.
                     submit(delay = 1L) {
                         CategoryEditor(viewer, category).open()
@@ -118,4 +100,27 @@
             }
         }
     }
+
+    // Saves a new entry of this category under the name, or tells the viewer why it was refused.
+    private fun createEntry(name: String) {
+        // Only this category is searched, so the same key may exist in another one.
+        if (name.isBlank() || IllustrationAPI.entry.any { it.key == name && it.category == category }) {
+            viewer.sendLang("editor-create-entry-failed", name)
+            return
+        }
+        if (IllustrationLoader.isEntryFull()) {
+            viewer.sendLang("editor-create-entry-full")
+            return
+        }
+        // The create event fires before the stack is saved.
+        EntryCreateEvent(name).call()
+        // saveEntry writes the section into illustration/<category>.yml and reloads entries.
+        EditorStack(name, "entry", category = category, isCategory = false).apply {
+            icon = buildItem(XMaterial.PAPER) {
+                this.name = "&f$name"
+                colored()
+            }
+        }.saveEntry(category)
+        viewer.sendLang("editor-create-entry-success", name)
+    }
 }
